The salt chest holds items, but a redstone comparator placed next to it always reads zero. Players cannot tell from redstone how full the chest is, so it cannot drive the sorting or overflow contraptions that vanilla chests support. The chest should give a comparator signal that follows how full its slots are: 0 when empty, at least 1 as soon as anything is inside, and 15 when every slot holds a full stack. The signal should also update right away when a right-click moves a stack in or out, not only when the block breaks.

At present the block reports no comparator behaviour at all. It never overrides the block methods that let a comparator read a value, so the inherited defaults apply and the comparator sees nothing. The tile entity exposes its slots through func_70302_i_ and func_70301_a, and the break handler already walks them that way. So everything needed to measure fullness is already reachable from the block.

The only place the block tells neighbours about a change is the break handler, which calls world.func_147453_f once after scattering the contents. Right-click activation moves stacks through tryExportItemStack and tryImportItemStack and then returns true with no neighbour update. Even with a comparator reading in place, the signal would then depend on whether the tile entity happens to notify anyone when its contents change. I would rather not rely on that.

The feature needs three pieces. The first is a flag telling the world that this block supplies a comparator value, which is func_149740_M returning true. The second is the value itself, func_149736_g, which looks up the tile entity at the given coordinates, checks that it is a TileEntitySaltChest in the same way activation does, and returns a fill level. Any other tile entity, or none, gives 0. The third is a neighbour update from activation whenever a stack really changes hands.

For the fill level I follow the familiar chest rule rather than inventing a new scale. It works like this. Each occupied slot adds its stack size divided by that item's maximum stack size, func_77976_d. The sum is divided by the slot count, scaled by 14 and floored. Then 1 is added if at least one slot is occupied. Players already expect a single item to light the comparator and a full chest to give 15, and this rule gives exactly that. One alternative would be to count only occupied slots and ignore stack sizes. That would make a chest of single items read as full, which hides the thing a player wants to know.

I could delegate to the shared container helper that computes this for inventories. That would bring in a new class and assume that TileEntitySaltChest is usable as a generic inventory. That is probably true, but it is not something I want the block to depend on. Writing the loop with the same two calls the break handler already uses keeps the block in step with the tile entity's slot accessors, and it costs only a few lines. I put it in a private helper so func_149736_g stays a simple lookup.

I put the maximum level, 15, in a named constant next to the random field. The scale factor is that level minus one, and the result is also clamped to it. The clamp matters for stacks larger than their item's maximum. Such a stack could push the sum past the slot count and make the raw formula exceed 15. Clamping keeps the output a valid redstone strength.

Some edge cases need care. A chest that reports zero slots would otherwise divide by zero, so the helper returns 0 at once in that case. An item whose maximum stack size comes back as zero or less would also divide by zero, so the limit is raised to 1 in that case. A non-null stack with a count of zero still counts as an occupied slot, as in the usual rule. Such a chest reads 1, which at least signals that the slot is not free.

In activation I now capture the result of tryExportItemStack in a local before putting it into the selected slot. The call order and the value assigned do not change. An empty export still leaves the hand empty, as the existing comment says. A boolean records whether anything moved. For an export it is true when the returned stack is non-null. For an import it is true exactly when tryImportItemStack reports success, which is also the only case in which the held stack is cleared. When the flag is set, activation calls world.func_147453_f with the block's own position and this block, the same call the break handler makes. The method still returns true for every chest hit and false otherwise, so callers see no difference there.

I considered notifying on every activation regardless of outcome. It is cheap, but it would wake adjacent comparators on every empty click against an empty chest. Tying the update to a real move keeps it honest and costs one boolean.

Here is an example. Suppose the chest has nine slots, purely as an illustration, and one slot holds 32 of an item that stacks to 64. Today the comparator reads 0. Under the new lines the sum is 0.5, divided by nine gives about 0.056, times 14 gives about 0.78, floored is 0, plus 1 for the occupied slot gives 1. If all nine slots held 64 of that item, the sum would be 9, divided by nine gives 1, times 14 floored gives 14, plus 1 gives 15. That is the maximum, and the clamp leaves it alone.

A second example is activation with an empty hand on that half-filled chest. Assume tryExportItemStack hands back the 32 items. The player's selected slot receives them exactly as today. The flag is then true, so func_147453_f runs and the comparator drops from 1 to 0 without waiting for a block break. If the export returns null, the hand stays empty, the flag stays false, and no update is sent.

The break handler already calls func_147453_f once after emptying the slots. I leave that call where it is and only extend its comment to say that this is what lets a neighbouring comparator re-read the now-empty chest. The header comment also gains a sentence about the comparator reading, so the class description stays accurate.

A test should pin down four things. An empty chest reads 0. A chest with a single item reads 1. A chest whose every slot holds a full stack reads 15. A chest holding an oversized stack still reads no more than 15. On the activation side, a test should check that a successful import or a non-null export triggers the neighbour update. It should also check that a failed import leaves the held stack untouched and sends no update, and that every chest hit still returns true.

@@ -3,7 +3,9 @@
  * stacks between the player's selected inventory slot and that tile entity through
  * tryExportItemStack and tryImportItemStack. Breaking the block walks every slot and scatters each
  * stack as item entities in random chunks, then calls func_147453_f and the inherited handler. The
- * texture methods serve the three icons loaded in func_149651_a.
+ * texture methods serve the three icons loaded in func_149651_a. A redstone comparator next to the
+ * block reads how full the chest's slots are, from 0 when empty up to 15 when every slot holds a
+ * full stack, and the reading is refreshed whenever a right-click moves a stack in or out.
  */
 package salt_1710.Blocks.Chest;
 
@@ -37,6 +39,9 @@
 
 	private Random random = new Random();
 
+	/** Strongest signal a comparator can take from the chest; a completely full chest gives this. */
+	private static final int COMPARATOR_MAX_LEVEL = 15;
+
 	public BlockChestSalt()
 	{
 		super(Material.field_151576_e);
@@ -96,6 +101,16 @@
 		return 1;
 	}
 
+	/**
+	 * Tells the world that comparators placed next to this block should read a value from it
+	 * instead of treating it as a plain solid block.
+	 */
+	@Override
+	public boolean func_149740_M()
+	{
+		return true;
+	}
+
 
 	public TileEntity func_149915_a(World world, int meta) {
 		// A new tile entity is made on each call; the activation and break methods below read it
@@ -103,6 +118,23 @@
 		return new TileEntitySaltChest();
 	}
 
+	/**
+	 * Comparator reading for the chest at the given position. Any other tile entity, or none at
+	 * all, reads as 0; a salt chest reads its fill level.
+	 */
+	@Override
+	public int func_149736_g(World world, int x, int y, int z, int side)
+	{
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+
+		if (tileEntity != null && tileEntity instanceof TileEntitySaltChest)
+		{
+			return this.getFillLevel((TileEntitySaltChest) tileEntity);
+		}
+
+		return 0;
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int par6, float par7, float par8, float par9) {
 
@@ -113,12 +145,18 @@
 		if (tileEntity != null && tileEntity instanceof TileEntitySaltChest) {
 
 			TileEntitySaltChest chest = (TileEntitySaltChest) tileEntity;
+
+			// Set only when a stack really changes hands, so comparators are told about real
+			// changes and not about empty clicks.
+			boolean moved = false;
 
 			// If holding nothing
 			if (player.func_70694_bm() == null) {
 				// With an empty hand the selected slot takes whatever tryExportItemStack returns,
 				// null included, so an empty export leaves the hand empty.
-				player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = chest.tryExportItemStack();
+				ItemStack exported = chest.tryExportItemStack();
+				player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = exported;
+				moved = exported != null;
 			}
 			// Not holding nothing
 			else {
@@ -126,8 +164,14 @@
 				// player keeps it unchanged.
 				if (chest.tryImportItemStack(player.func_70694_bm())) {
 					player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
+					moved = true;
 				}
 
+			}
+
+			// Neighbouring comparators re-read the fill level straight away after a move.
+			if (moved) {
+				world.func_147453_f(x, y, z, this);
 			}
 
 			// True is returned for every chest hit, whether or not any stack moved.
@@ -195,13 +239,58 @@
 				}
 			}
 
-			// This is called once, after every slot has been handled, and the inherited handler
-			// runs last.
+			// This is called once, after every slot has been handled, so a neighbouring comparator
+			// re-reads the emptied chest, and the inherited handler runs last.
 			world.func_147453_f(x, y, z, block);
 		}
 
 		super.func_149749_a(world, x, y, z, block, p_149749_6_);
 	}
 
+	/**
+	 * Works out the comparator signal from how full the chest's slots are. Each occupied slot adds
+	 * its stack size over that item's maximum stack size; the sum is averaged over all slots and
+	 * scaled to 14, and any item at all adds 1. An empty chest gives 0, a single item gives at
+	 * least 1 and a chest with every slot holding a full stack gives COMPARATOR_MAX_LEVEL.
+	 */
+	private int getFillLevel(TileEntitySaltChest chest)
+	{
+		int slots = chest.func_70302_i_();
+
+		if (slots <= 0)
+		{
+			return 0;
+		}
+
+		int filledSlots = 0;
+		float fullness = 0.0F;
+
+		for (int i1 = 0; i1 < slots; ++i1)
+		{
+			ItemStack itemstack = chest.func_70301_a(i1);
+
+			if (itemstack != null)
+			{
+				// Guard against items that report no stack limit so the division stays defined.
+				int limit = itemstack.func_77976_d();
+
+				if (limit <= 0)
+				{
+					limit = 1;
+				}
+
+				fullness += (float)itemstack.field_77994_a / (float)limit;
+				++filledSlots;
+			}
+		}
+
+		fullness /= (float)slots;
+		int level = (int)Math.floor(fullness * (float)(COMPARATOR_MAX_LEVEL - 1)) + (filledSlots > 0 ? 1 : 0);
+
+		// Oversized stacks could push the sum past the slot count, so the result is clamped to a
+		// valid redstone strength.
+		return Math.min(level, COMPARATOR_MAX_LEVEL);
+	}
+
 
 }
